The search tests only check that a query narrows the list. Nothing checks that a query matching no album empties the list, or that clearing the query, by typing or by Back, brings back the full first page. A filter that never restores its rows would still pass.

Today searchNarrowsTheListByNameDateAndSinger runs three queries, "Marble", "2015" and "jory quillfeather". Each returns one or two names through the search helper, which sets the text, idles every looper and reads the adapter's rows. The Back test sets "Marble" without idling. After the first Back it only checks that et_search reads "". So the filter's way back is never exercised. If the adapter kept its last filtered rows when the query is cleared, both tests would stay green, and the user would be left with one album and no way to get the rest short of restarting the screen.

I sharpen both tests rather than adding a separate one, because each already has the screen in the right state. In the search test I add a query that matches nothing. Through the existing helper it should give an empty list, since the loop over adapter.getCount() never runs and the " (" substring is never reached. Then I clear the text, idle all loopers and compare ids(a) with range(26, 17). ids reads the adapter count and takes the ids from albumList, so an unfiltered adapter with ten rows yields exactly the ten ids of the first page. In the Back test I idle after typing "Marble" and assert a count of 1, which matches what the search test already expects for that query. This makes sure the filter really ran before Back. After the first Back I idle again and expect range(26, 17).

For example, with "Marble" the adapter count is 1 today, and ids(a) would give [26] if Marble Rivers were first. After Back clears the text and the loopers idle, the count must return to 10, giving [26, 25, …, 17]. For a nonsense query like "zzqx" the names list must be [].

One edge case is the back-press timing. The second Back shows the toast and the third finishes. My extra idling sits before and right after the first Back, so the toast and finish sequence is probably unaffected, assuming idleAllLoopers does not advance the clock. No other code has to change. The existing assertions stay as they are, and only new checks join them.

@@ -185,6 +185,12 @@
         assertEquals(Arrays.asList("Marble Rivers"), search(a, "Marble"));
         assertEquals(Arrays.asList("Copper Mirror"), search(a, "2015"));
         assertEquals(Arrays.asList("Marble Rivers", "Feather Train"), search(a, "jory quillfeather"));
+        // A query that matches nothing leaves no rows. Clearing the query must bring back the whole
+        // first page rather than keep the last filtered rows.
+        assertEquals(new ArrayList<String>(), search(a, "zzqx"));
+        a.et_search.setText("");
+        idleAllLoopers();
+        assertEquals(range(26, 17), ids(a));
     }
 
     private List<String> search(NavigationDrawerActivity a, String text) {
@@ -316,9 +322,15 @@
         // showing it.
         assertTrue(a.getResources().getBoolean(R.bool.is_exit_aap_dialog_active));
         a.et_search.setText("Marble");
-        // The first Back clears the search text rather than leaving the screen.
+        // The filter runs before Back, so the list holds only the one matching album.
+        idleAllLoopers();
+        assertEquals(1, a.adapter.getCount());
+        // The first Back clears the search text rather than leaving the screen, and the list shows
+        // the full first page again.
         a.onBackPressed();
         assertEquals("", a.et_search.getText().toString());
+        idleAllLoopers();
+        assertEquals(range(26, 17), ids(a));
         a.onBackPressed();
         // The second Back only shows the back-press toast. The screen leaves on the next press.
         assertEquals(a.getString(R.string.backpress), ShadowToast.getTextOfLatestToast());
